Splits that carry the same cost code count as equal whatever their hours, yet a split offers no way to combine its hours with those of a matching one. A time card whose list repeats a cost code therefore keeps separate rows, and any caller wanting one row has to add up regular, double and overtime by hand. We want matching splits to be combinable, in pairs or across a whole list, and a way to ask whether a list repeats any cost code. Splits on different cost codes must never be mixed, and combining a list must leave its rows untouched.

The header comment states the rule that matters here: equality and hashing follow the cost code alone, so two splits on equal cost codes match whatever their amounts. That makes "the same row" a well defined idea in this class. What is missing is anything to do with such a match once it is found. The setters replace an amount outright, and nothing in the class adds one split's hours to another's.

Callers already work close to this gap. They compare splits with equals, they write amounts through setRegularTime and setDoubleTime, and they run totals such as adding obtainOverTime across cost codes. Folding two matching rows today means reading three amounts from each, adding them, and calling three setters. It is easy to forget one of the three, and the hours lost that way would make no noise.

Take a list with three rows: cost code A with 8 regular, cost code B with 2 regular, and A again with 1.5 overtime. Under the present lines the two A rows are equal to each other but stay two rows, and the class can neither join them nor say that they repeat. With the new lines the list is reported as having a repeat, and merging gives two rows: A with 8 regular and 1.5 overtime, then B with 2 regular.

The smallest building block is an add method beside each setter. Each one reads the current amount through its obtain method, adds the argument and passes the sum to the existing setter. I prefer that to touching the boxed fields, because the setter is where zero becomes null. If the sum were written straight into mRegularTime, an empty amount merged with another empty one would become 0.0 where the setters would have left null.

The null convention gives the second example. A split with 2 regular hours meets a matching split with a correction of -2. The setter accepts negative values, so both can exist. Calling setRegularTime(-2) on the first row today overwrites the 2 and loses it. Adding -2 gives 0, which the setter stores as null, so the row reads as having no regular time. A side effect is that an amount somebody stored directly as 0.0 becomes null after an add; the obtain methods read both as 0.0, so arithmetic is unaffected.

The pairwise operation, mergeTimeFrom, adds all three amounts from another split into the receiver. It checks equals first and throws IllegalArgumentException when the two do not match. Quietly returning would hide a caller mistake, and mixing hours across cost codes would be worse still. Because equals answers false for null, a null argument ends in the same exception and not in a later null dereference. The receiver keeps its mUUID and the other split is only read.

For a whole list I want one pass, with results in the order in which each cost code first appears, since these rows are probably shown to a user and should not jump around. A LinkedHashMap gives that order. I use the split itself as the key, not mCostCode, because then the grouping is exactly the class's own equals and hashCode. Keying on the cost code field would restate the rule in a second place, and the two could drift apart later.

Keying on a mutable object usually deserves suspicion. It is safe here because the hash depends only on the cost code, and the merge changes only amounts. The key is also the caller's own row, while the value is a separate copy that collects the hours, so the object being changed is never the one being looked up.

The copy matters for the other half of the request. If the first A row were used as the accumulator, the caller's list would change while a new list was being returned, and calling the method twice on the same input would count the later rows twice. Cloning the first row of each group avoids that. The class already copies itself through ObjectUtils.deepSerializableClone, so I reuse clone and do not write a second copying routine. The copy should carry the UUID of the first row, which seems the natural identity for a merged row.

There is one dependency to check. After cloning, mergeTimeFrom compares the copy with the next matching row, so a copied cost code has to equal the one it was copied from. CostCodeModel probably compares by value, since equality across parcelled and cloned splits would be of little use otherwise, but a test should confirm it with two separate, equal cost code instances.

Splits without a cost code are a case worth deciding on purpose. The comment on equals says that two splits with null cost codes are equal, so the list merge folds them into one uncoded row. I considered leaving them apart, but that would make merging disagree with equality, and hasRepeatedCostCodes would then need an exception of its own. Following the one rule is easier to explain, and I say so in the comment on equals.

The question about repeats gets its own method because a screen may want to know whether there is anything to merge before offering it, without building copies. Putting the list into a HashSet and comparing sizes answers it with the same equality. For the three-row example the set holds two entries against a list size of three, so the answer is true; for A and B alone both sizes are two, and the answer is false. An empty list also gives false.

I leave the existing setters and the CREATOR as they are, and the merge adds no instance field, so what goes into a parcel has no reason to change. Java serialization needs more care: if the class relies on a computed serial version, new public methods alter it. That is harmless for the in-memory cloning, but whether serialized splits are ever saved across app versions still has to be checked. No existing caller gets merged rows unless it asks for them.

Tests should pin the three-row example with its order and the first row's UUID, and assert that the input rows keep their amounts afterwards. They should cover the exception for different cost codes and for null, the 2 and -2 case ending in a null field, two uncoded rows becoming one, and a second merge of the same input giving the same hours. Sums are plain double arithmetic, as the running totals in callers are, so fractional expectations want a small tolerance.

@@ -2,7 +2,8 @@
  * Holds a cost code together with regular, double and overtime amounts. The setters store zero as
  * null, and the obtain methods read null back as 0.0. The parcel format writes a presence byte
  * before each amount so that null survives the round trip. Equality and hashing follow the cost
- * code alone, so two splits on equal cost codes match whatever their amounts.
+ * code alone, so two splits on equal cost codes match whatever their amounts. Splits that match can
+ * be merged, in pairs or across a whole list, which adds up their amounts.
  */
 package com.zenredor.android.feature.base.presentation.model.timecard.costcode;
 
@@ -14,6 +15,11 @@
 import com.zenredor.android.feature.base.utils.diff.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SplitCostCodeModel implements Parcelable, Serializable,Cloneable {
 
@@ -65,15 +71,37 @@
         mRegularTime = regularTime == 0 ? null : regularTime;
     }
 
+    /**
+     * Adds to the current amount, reading null as 0.0. The sum goes through the setter, so a sum
+     * of zero is stored as null: adding -2 to 2 leaves the field null.
+     */
+    public void addRegularTime(double regularTime) {
+        setRegularTime(obtainRegularTime() + regularTime);
+    }
+
     public void setDoubleTime(double doubleTime) {
         mDoubleTime = doubleTime == 0 ? null : doubleTime;
     }
 
+    /**
+     * Adds to the current amount in the same way as addRegularTime.
+     */
+    public void addDoubleTime(double doubleTime) {
+        setDoubleTime(obtainDoubleTime() + doubleTime);
+    }
+
     public void setOverTime(double overTime) {
         mOverTime = overTime == 0 ? null : overTime;
     }
 
     /**
+     * Adds to the current amount in the same way as addRegularTime.
+     */
+    public void addOverTime(double overTime) {
+        setOverTime(obtainOverTime() + overTime);
+    }
+
+    /**
      * Unboxes with a 0.0 default so callers can do arithmetic without null checks.
      */
     public double obtainRegularTime() {
@@ -97,8 +125,25 @@
     }
 
     /**
+     * Adds the three amounts of another split on an equal cost code to this one. This split keeps
+     * its own UUID and cost code, and the other split is only read.
+     *
+     * @throws IllegalArgumentException if the other split is null or is on a different cost code,
+     *                                  so that hours never move between cost codes
+     */
+    public void mergeTimeFrom(SplitCostCodeModel other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only splits on equal cost codes can be merged");
+        }
+        addRegularTime(other.obtainRegularTime());
+        addDoubleTime(other.obtainDoubleTime());
+        addOverTime(other.obtainOverTime());
+    }
+
+    /**
      * Ignores mUUID and the three amounts. Two splits with equal cost codes are equal, and two
-     * splits with null cost codes are also equal.
+     * splits with null cost codes are also equal. Merging follows the same rule, so splits without
+     * a cost code are merged with each other as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,6 +209,36 @@
     };
 
     /**
+     * True when at least two splits in the list are on equal cost codes, which means that
+     * mergeByCostCode would return fewer rows than it is given. An empty list gives false.
+     */
+    public static boolean hasRepeatedCostCodes(List<SplitCostCodeModel> splits) {
+        return new HashSet<>(splits).size() < splits.size();
+    }
+
+    /**
+     * Returns a new list with one split per cost code, in the order in which each cost code first
+     * appears. For example, A with 8 regular, B with 2 regular and A with 1.5 overtime give A with
+     * 8 regular and 1.5 overtime, followed by B with 2 regular.
+     *
+     * The returned splits are copies, so neither the given list nor its splits are changed. Each
+     * copy is made from the first split on its cost code and keeps the UUID of that split.
+     */
+    public static List<SplitCostCodeModel> mergeByCostCode(List<SplitCostCodeModel> splits) {
+        // Keyed by the split itself, so that grouping always agrees with equals and hashCode.
+        Map<SplitCostCodeModel, SplitCostCodeModel> merged = new LinkedHashMap<>();
+        for (SplitCostCodeModel split : splits) {
+            SplitCostCodeModel target = merged.get(split);
+            if (target == null) {
+                merged.put(split, split.clone());
+            } else {
+                target.mergeTimeFrom(split);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Copies through ObjectUtils.deepSerializableClone, the same way CostCodeModel.clone does.
      */
     @Override
